A family member's remains entry carries a position and a caption resource as plain ints, and both read as 0 when nobody supplied them. An entry deliberately placed at 0 therefore looks the same as one with no position at all, and any code sorting by that number pushes the unplaced entries to the front. Entries should be able to say whether they have a caption and a position, and there should be one shared way to get a list of them in display order, with unplaced entries last. Existing getters and building must behave as now.

The entry keeps captionRes and order as bare ints, and the comments on those two fields already admit the weakness. An entry built without a caption reports 0, and entries built without an order all share the same order value. The class header says the same in general terms: the int and boolean fields have no has-check. So the information about whether a number was supplied is lost at the moment the entry is built, and nothing downstream can recover it from getCaptionRes or getOrder.

For order this matters most, because 0 is a perfectly reasonable first position. Code that counts positions from zero gives its leading entry exactly the value that a forgotten position also produces. The getter returns the same int in both cases, so a consumer sorting on it cannot tell a deliberate first place from no place. The result is not a crash but a wrong arrangement, which is easy to overlook.

Take four entries in the list order: one with no position, then ones given 2, 0 and 1. Under the present lines getOrder yields 0, 2, 0, 1. An ascending stable sort on those numbers gives the unplaced entry first, then the one at 0, then 1, then 2. The entry nobody placed ends up at the top, ahead of the one deliberately put there. What I want from the same input is 0, 1, 2 and then the unplaced one.

The caption has a milder version of the same gap. getCaptionRes hands back 0 when no caption was set, and on Android 0 is never a valid resource id. Passing it to a call that resolves resources fails at runtime. A consumer can compare with 0 itself, but then each consumer has to know that convention. It belongs with the entry, next to the getter, as a simple has-check.

The two fields deserve different treatment. For the caption I can derive presence from the value, since 0 already means there is none, whether it was left out or passed explicitly. So hasCaptionRes returns captionRes != 0 and needs no extra state. For order no int value is free to act as a marker, so the entry has to remember separately whether the position was given. That is what the orderSet flag does.

I consider turning order into a nullable Integer instead. It would express absence directly, but getOrder returns int and has to go on returning 0 for an unset position, so I would need an unboxing guard in the getter and a conversion in the builder. A sentinel such as Integer.MAX_VALUE as the default is worse still, because getOrder would then return a different number from today for entries without a position. A boolean beside the int leaves the existing getter untouched and is easy to read.

The flag has to start in the builder, because that is the only place that knows whether order was called. The builder's order method sets it along with the value, and build copies it across with the other fields. Calling order twice still leaves the last value in place and the flag stays true. There is no way to take a position back once given, and I see no need for one. A caller without a position simply does not call the method.

That leads to one thing worth checking. EntityFamilyGroupMemberRemainAdapter creates these entries through the builder from the stored form. If it calls order unconditionally with 0 for an unknown kind of remain, the entry will count as placed at 0, because the builder cannot know what the caller meant. Probably the adapter assigns positions by type, but that still has to be checked before a screen relies on unplaced entries coming last. The class can only report faithfully what it was told.

With presence known, the ordering rule should live here too, rather than in each screen. EntityFamilyGroupMember receives its remains as a List of these entries, and BlockFamilyMemberDetailsBase builds an AdapterLinear of them, so a list is the natural unit. I add a static sortedByOrder that takes such a list and returns it arranged. Neither of those places changes its behaviour by itself. Adopting the method is a separate decision for the code that shows the entries.

sortedByOrder copies its input into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would rearrange a list that an already built member may hold, and it would fail on an unmodifiable list. Returning a fresh list fits a type that is meant to be read and not altered. The entries themselves are shared between both lists, which is harmless as they have no setters.

The comparison is a small nested comparator. If exactly one of the two entries has a position, that one goes first. Otherwise it compares the two ints. When neither has a position both ints are 0, so the result is 0 and they count as equal. Making the entity Comparable is tempting, but a natural order in which two entries with different values compare as equal invites surprises in sorted sets and maps. A private comparator used by one method keeps the rule narrow.

I use Integer.compare and not subtraction, since a difference of large opposite values can overflow and flip its sign. Negative positions need no special handling: an entry at -1 sorts before one at 0, and an unplaced entry still follows both. Collections.sort is stable, so entries with equal positions, and all the unplaced ones among themselves, keep the sequence they had in the input. That makes the result predictable when several entries lack a position.

The comments have to follow. The header's claim that int fields have no has-check stops being true, so it now describes the checks for captionRes and order and keeps the statement about unlim, which still reads as false when unset. The captionRes comment explains why 0 can stand for no caption, and the order comment points out that the int alone does not reveal whether it was given. Leaving the old wording would send the next reader back to comparing with 0 by hand.

Tests should pin the distinction first: an entry built without order reports 0 and hasOrder false, while one built with order(0) reports 0 and hasOrder true. The four-entry list above should come back as 0, 1, 2, unplaced, with the input list still in its former sequence. Two unplaced entries should keep their relative places, and a negative position should lead. For captions, both an omitted value and an explicit 0 should give hasCaptionRes false, and any other id should give true.

@@ -1,11 +1,16 @@
 /*
  * Holds one remains entry of a family group member, built once through its Builder and read
  * through getters, with no setters afterwards. The string fields are tested for presence through
- * Entity.hasStringValue. The int and boolean fields have no has-check and read as 0 or false when
- * the builder never set them.
+ * Entity.hasStringValue. The int fields read as 0 when the builder never set them and have checks
+ * of their own: hasCaptionRes treats 0 as no caption, while hasOrder tells an order of 0 from one
+ * that was never given. The boolean field has no has-check and reads as false when never set.
+ * Lists of entries are put into display order through sortedByOrder.
  */
 package ru.ralrovik.mlk.logic.entities.family;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -15,14 +20,19 @@
     private String validTill;
     private boolean unlim;
     /**
-     * An int with no presence check, so an entry built without captionRes reports 0.
+     * An entry built without captionRes reports 0. As 0 is never a valid resource id, it stands
+     * for no caption, see hasCaptionRes.
      */
     private int captionRes;
     /**
-     * Defaults to 0 when the builder never sets it, so such entries all share the same order
-     * value.
+     * Defaults to 0 when the builder never sets it. The number alone does not tell such an entry
+     * from one placed at 0, see orderSet.
      */
     private int order;
+    /**
+     * True once the builder was given an order, whatever its value, 0 included.
+     */
+    private boolean orderSet;
     private String value;
     private String type;
     private String measureUnit;
@@ -31,6 +41,14 @@
         return captionRes;
     }
 
+    /**
+     * Tells whether getCaptionRes returns a usable resource id. A caption that was never set and
+     * one set to 0 both count as missing.
+     */
+    public boolean hasCaptionRes() {
+        return captionRes != 0;
+    }
+
     public String getMeasureUnit() {
         return measureUnit;
     }
@@ -89,6 +107,40 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Tells whether the builder was given an order. An entry placed at 0 has one, an entry built
+     * without any does not, although getOrder returns 0 for both.
+     */
+    public boolean hasOrder() {
+        return orderSet;
+    }
+
+    /**
+     * Returns a new list with the given entries in display order: ascending by order, then the
+     * entries without an order. Entries that tie keep the sequence they had in the given list,
+     * which itself is left as it is.
+     */
+    public static List<EntityFamilyGroupMemberRemain> sortedByOrder(List<EntityFamilyGroupMemberRemain> remains) {
+        List<EntityFamilyGroupMemberRemain> sorted = new ArrayList<>(remains);
+        Collections.sort(sorted, new OrderComparator());
+        return sorted;
+    }
+
+    /**
+     * Puts entries with an order before entries without one and compares the numbers otherwise.
+     * Two entries without an order both hold 0 and so compare as equal.
+     */
+    private static final class OrderComparator implements Comparator<EntityFamilyGroupMemberRemain> {
+
+        @Override
+        public int compare(EntityFamilyGroupMemberRemain left, EntityFamilyGroupMemberRemain right) {
+            if (left.orderSet != right.orderSet) {
+                return left.orderSet ? -1 : 1;
+            }
+            return Integer.compare(left.order, right.order);
+        }
     }
 
     public boolean hasArrayValue(Object[] value) {
@@ -105,6 +157,7 @@
         private boolean unlim;
         private int captionRes;
         private int order;
+        private boolean orderSet;
         private String value;
         private String type;
         private String measureUnit;
@@ -131,8 +184,13 @@
             return this;
         }
 
+        /**
+         * Places the entry among its siblings. Any value counts as given, 0 included, so leave
+         * this call out for an entry that has no position of its own.
+         */
         public Builder order(int order) {
             this.order = order;
+            this.orderSet = true;
             return this;
         }
 
@@ -161,6 +219,7 @@
             entityFamilyGroupMemberRemain.unlim = this.unlim;
             entityFamilyGroupMemberRemain.captionRes = this.captionRes;
             entityFamilyGroupMemberRemain.order = this.order;
+            entityFamilyGroupMemberRemain.orderSet = this.orderSet;
             entityFamilyGroupMemberRemain.value = this.value;
             entityFamilyGroupMemberRemain.type = this.type;
             entityFamilyGroupMemberRemain.measureUnit = this.measureUnit;
